The help page opened by `PritatixSDK.helper` only ever gets four query values: the game from the properties, and the type, role id and server id the game passes. A game that wants the help page to know more cannot send it. The language the player chose or the role name are examples. The only workaround is building its own url, which loses the configured helperUrl and game value.

The game should be able to hand over extra query parameters when it opens the help page. The four standard values must still be set by the SDK, and existing four-argument calls must keep working unchanged.

Today `helper` builds a `HashMap<String, Object>` with exactly four entries. The first is "game", read from the properties through `PropertiesUtil.GAME`. The other three are "type", "roleId" and "serverId", taken straight from the arguments. `HttpUtils.toQuery` turns that map into a query string, which is appended after "?" to the `helperUrl` property. The result goes out as an `ACTION_VIEW` intent from `mActivity`. The callback hears true, or false if `ActivityNotFoundException` is caught. Nothing else can reach the query, so the help page learns only those four values.

That is a real gap for a help page. A web support page usually wants at least the display language, and often a role name or client version, to show the right content. The game knows these things; the SDK does not. Since the map is local to `helper` and the method has no way to receive more, the game has two options. It can go without, or it can skip `helper` entirely and rebuild the url itself. Rebuilding means reading `helperUrl` and the game value on its own and losing the browser-missing handling.

The natural shape is a second `helper` that takes a `Map<String, String>` of extras between `serverId` and the callback. The existing four-argument `helper` then just calls it with a null map. I keep the old signature because the Google Play channel already calls `helper("1","","",null)`, and games surely call it too. With the overloads differing in argument count (four against five), that literal null call still resolves to the four-argument method with no ambiguity. The same holds for the new internal call `helper(type, roleId, serverId, null, callback)`, since only one five-argument overload exists.

I considered turning the whole parameter list into a single map, letting the game pass type, roleId and serverId as ordinary entries. That would break the existing signature, or leave two unrelated ways of saying the same thing. It would also let a game drop the fixed keys the help server presumably relies on. Keeping the four named arguments and adding a separate map of extras leaves the existing contract untouched and makes the extras plainly optional.

The main design decision is what happens when an extra collides with one of the keys `helper` fills itself. If an extra named "type" silently replaced the argument, a careless map could change which help page opens. A "game" extra could even override the configured game. So the four keys game, type, roleId and serverId stay owned by `helper`, and an extra with one of those names is dropped. I keep them in a small unmodifiable `Set<String>` field, so the rule sits in one place next to the other fields rather than as four string comparisons in a loop. That needs imports for `Arrays`, `Collections`, `HashSet` and `Set`. When a fixed key is dropped, I log it with `BaseUtil.logDebugMsg` under `ConstantUtil.TAG`, the call `init` already uses, so a developer wondering why their value vanished has a trace.

Entries with a null key or a null value are also skipped, and so are empty keys. I do not know how `HttpUtils.toQuery` renders a null value or an empty name; probably as "null" or a bare "=". Neither makes sense as a parameter the game meant to send. The four fixed values keep their current behaviour exactly: they are put into the map as before, even when the caller passes an empty string or null, because changing that is outside this task. A null extras map means no extras, which makes the four-argument form identical to today's behaviour.

The merging goes into a small private static method placed after `helper`. It takes the params map and the extras map and copies over what is allowed. This keeps `helper` itself reading as before: build the fixed entries, merge the extras, parse the uri, start the intent, report to the callback. The comment above the map building currently says game comes from the properties and "the other three values from the caller". It needs to also say that the caller's extras follow, so I rewrite it. The javadoc on the old overload is adjusted to say it opens the page with no extras. The new overload's javadoc states the null, empty-key and fixed-key rules, since a game developer reading it needs exactly those.

The copying does not keep the caller's map or write back into it. Each entry is read once into the local `params`, so a game can reuse or change its map after the call without side effects. Order in the query was already unspecified because `params` is a `HashMap`, and I leave that as is. Adding extras does not give them any promised position.

Consider the call helper("1", "r7", "s2", extras, cb), where extras holds "lang" to "en" and "type" to "2". Today there is no such call; the closest is helper("1", "r7", "s2", cb). Its query has game set to the properties value, type=1, roleId=r7 and serverId=s2, and nothing else. Under the new lines the five-argument call yields those same four entries plus lang=en. The "type" extra is dropped with a debug log, so type stays 1. A second case: helper("1", "", "", null, null) behaves exactly like today's helper("1","","",null). The extras map is null, `putHelperExtras` returns at once, and the callback is null, so nothing is called back.

Nothing else in the class has to change. The browser intent, the `FLAG_ACTIVITY_NEW_TASK` flag, the `ActivityNotFoundException` handling and the true/false callback sit after the map building and work on whatever `params` holds. The lifecycle and forwarding methods are unrelated. No setting or stored format changes: `helperUrl` and the game property are read the same way. The only thing the help server sees differently is additional query parameters, and only when a game chooses to send them.

A test should pin down several points. The four-argument call produces the same four query keys as before. Extras appear in the opened uri. An extra named type, roleId, serverId or game does not override the SDK's value. Null keys, empty keys and null values are left out. A null extras map behaves like the old call. It is also worth checking that `helper("1","","",null)` still compiles and reaches the four-argument overload, since the channel depends on that call.

@@ -23,8 +23,12 @@
 import com.pritatix.sdk.util.HttpUtils;
 import com.pritatix.sdk.util.PropertiesUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The class the game calls: it starts the channel and the plugs and passes the game's calls and
@@ -40,6 +44,12 @@
      * Null until init, so any forwarding call made before init throws NullPointerException.
      */
     private ChannelSdkBase mChannel;
+    /**
+     * Query keys that helper always fills itself; extra parameters from the game never replace
+     * them.
+     */
+    private static final Set<String> HELPER_FIXED_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("game", "type", "roleId", "serverId")));
 
     private PritatixSDK() {
     }
@@ -132,16 +142,28 @@
         PlugManager.getInstance().startPlug(name, mActivity, callable, param);
     }
 
-    /** Opens the help page in the browser. */
+    /** Opens the help page in the browser, with no extra query parameters. */
     public void helper(String type, String roleId, String serverId, Callable<Boolean> callback) {
-        // game comes from the properties and the other three values from the caller;
-        // HttpUtils.toQuery turns them into the query appended after "?" to the helperUrl
-        // property.
+        helper(type, roleId, serverId, null, callback);
+    }
+
+    /**
+     * Opens the help page in the browser and appends the game's own extra query parameters, such
+     * as a language or a role name. Entries with a null or empty key or a null value are left out,
+     * and so are the keys game, type, roleId and serverId, which helper always fills itself. A
+     * null map means no extras.
+     */
+    public void helper(String type, String roleId, String serverId, Map<String, String> extraParams,
+                       Callable<Boolean> callback) {
+        // game comes from the properties and the next three values from the caller, then any
+        // extras the caller gave; HttpUtils.toQuery turns them all into the query appended after
+        // "?" to the helperUrl property.
         Map<String, Object> params = new HashMap<>();
         params.put("game", PropertiesUtil.getPropertiesValue(PropertiesUtil.GAME));
         params.put("type", type);
         params.put("roleId", roleId);
         params.put("serverId", serverId);
+        putHelperExtras(params, extraParams);
         Uri uri = Uri.parse(PropertiesUtil.getPropertiesValue("helperUrl") + "?" + HttpUtils.toQuery(params));
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // NEW_TASK starts the browser in its own task.
@@ -161,6 +183,28 @@
         }
     }
 
+    /**
+     * Copies the caller's extras into the helper query. The fixed keys stay as helper set them;
+     * a dropped fixed key is logged so the game can see why its value did not arrive.
+     */
+    private static void putHelperExtras(Map<String, Object> params, Map<String, String> extraParams) {
+        if (extraParams == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || key.isEmpty() || value == null) {
+                continue;
+            }
+            if (HELPER_FIXED_KEYS.contains(key)) {
+                BaseUtil.logDebugMsg(ConstantUtil.TAG, "helper ignores extra param " + key);
+                continue;
+            }
+            params.put(key, value);
+        }
+    }
+
     public void onStart() {
         mChannel.onStart();
         PlugManager.getInstance().onStart();
